The encoder and decoder write out the same container logic several times. Writing a list and writing a set are the same block of code, differing only in the tag and the cast. Reading an array, a list or a set repeats the same "read size, loop, read value" body. Any future fix to how container elements are framed has to be made in each copy, and a missed copy would quietly make one container type diverge from the others. The wire format, the decoded types and every error message must stay exactly as they are.

In `writeValue`, the `List<?>` branch and the `Set<?>` branch are line-for-line the same. Each writes its tag byte, casts the value, passes the boxed size through `writeValue` so it gets an INT tag, then loops over the elements calling `writeValue` on each. The only differences are the constant (`LIST` or `SET`) and the static type of the local variable. On the read side, `readArray`, `readList` and `readSet` all call `readSize`, allocate a container, loop `size` times adding `readValue(in)`, and return the container. Three copies of the read body and two of the write body is the awkwardness I want gone.

Both of these container types are `Collection<?>`. So on the write side one private method can take the stream, the tag and a `Collection<?>`, and do what the two branches now do. It writes the tag byte, sends `values.size()` through `writeValue`, and writes each element in iteration order. The two branches then shrink to one call each, passing `LIST` or `SET` with the cast value. This needs `java.util.Collection` imported, which the file does not have yet.

I could fold the two branches into a single `instanceof Collection<?>` branch that chooses the tag with a conditional. I am not doing that. Today a collection that is neither a `List` nor a `Set`, such as a deque, falls through to the final else and throws "Unsupported type: ..." as an IOException. A single Collection branch would start encoding such values instead, which is a behaviour change this refactor must not make. Keeping two `instanceof` checks in their current order also keeps the existing precedence. A class that implements both `List` and `Set` still gets the LIST tag, because the List branch is tested first.

The array and map branches stay as they are. Arrays are not collections. `Array.getLength` and `Array.get` are what make primitive arrays work, and wrapping them in a List view would need boxing code that the file does not have. Maps write key/value pairs, not single elements, so they do not fit the helper's shape. Their size-boxing comment and their bytes remain untouched.

On the read side, I want one generic helper that takes a target collection, reads the size through `readSize`, adds that many `readValue` results, and returns the same target. Declaring it as `<C extends Collection<Object>> C` lets `readList` pass a fresh `ArrayList<Object>` and `readSet` pass a fresh `HashSet<Object>`. Each gets its concrete collection back, so the return types `List<?>` and `Set<?>` still hold without a cast. The file uses `new ArrayList<Object>()` rather than the diamond form, so I keep explicit type arguments to match.

`readArray` can use the same helper. It fills an `ArrayList<Object>` and calls `toArray()` on it. `ArrayList.toArray()` returns an `Object[]` of exactly the list's length with elements in order, which is what the current loop into `new Object[len]` produces. The javadoc on `readArray`, saying the result is always an `Object[]` of boxed values and that `int[]{1, 2}` comes back as `Object[]{1, 2}`, therefore stays true. The return type stays `Object`, so `readValue` is unaffected.

Here is a concrete example. Encoding a list holding 7 now writes tag 10, then the INT tag 3 with four size bytes for 1, then tag 3 with four bytes for 7. That is 11 bytes, as the header comment says. Under the new code the helper writes `LIST`, then `writeValue(out, 1)`, then `writeValue(out, 7)`, which is the same 11 bytes in the same order. Decoding those bytes today gives an `ArrayList` containing 7. With the helper it is an `ArrayList` built the same way.

A second example is an `int[]{1, 2}`. It is written exactly as before, because the array branch is unchanged. Reading it today fills `Object[2]` with 1 then 2. Under the new lines the ArrayList collects 1 then 2, and `toArray()` yields `Object[]{1, 2}`.

The error paths need checking. `readSize` is still the first thing every container reader does, so a size with a NULL tag still throws "Invalid collection size: null", and a negative INT still throws with its value. An unsupported element inside a list is still detected by `writeValue`'s final else while the helper loops. So, as the `writeValue` comment says, the list's tag, size and earlier elements are already in the stream when the IOException is thrown. That comment remains accurate because the helper writes tag and size before any element. The program's tests encode a list holding a `StringBuilder` and expect that failure, and they still get it.

There is one difference on malformed input. `readArray` currently allocates `new Object[len]` up front from whatever size it read. The helper instead grows an ArrayList as elements arrive. A truncated stream that claims a large array size now ends in the `EOFException` from `DataInputStream` once bytes run out, without the up-front allocation. `readList` already behaves this way, so all three readers now agree. Well-formed streams decode to identical results.

Set semantics are unchanged. The helper calls `add` on a `HashSet` exactly as `readSet` does, so duplicate elements on the wire still collapse the same way. `readMap` keeps its own loop and its key-before-value comment, since entries are pairs. `encode` and `decode` still only delegate, so `MsgPackParser`, which constructs a `DefaultTranscoder` as its default, sees no change.

A test should pin a round trip of a list and of a set and compare the exact encoded bytes of a one-element list against the 11-byte layout. It should check that an `int[]` decodes to an `Object[]` of the same length and values, and that an `ArrayDeque` still fails with "Unsupported type: java.util.ArrayDeque". That last check guards against anyone later widening the write branches to every Collection.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,19 +83,9 @@
 				writeValue(out, Array.get(value, i));
 			}
 		} else if (value instanceof List<?>) {
-			out.writeByte(LIST);
-			List<?> list = (List<?>) value;
-			writeValue(out, list.size());
-			for (Object v : list) {
-				writeValue(out, v);
-			}
+			writeElements(out, LIST, (List<?>) value);
 		} else if (value instanceof Set<?>) {
-			out.writeByte(SET);
-			Set<?> set = (Set<?>) value;
-			writeValue(out, set.size());
-			for (Object v : set) {
-				writeValue(out, v);
-			}
+			writeElements(out, SET, (Set<?>) value);
 		} else if (value instanceof Map<?, ?>) {
 			out.writeByte(MAP);
 			Map<?, ?> map = (Map<?, ?>) value;
@@ -105,6 +96,19 @@
 			}
 		} else {
 			throw new IOException("Unsupported type: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes a list or set as its tag, its size and then each element in iteration order. The
+	 * size goes through writeValue, so it carries the INT tag that readSize requires.
+	 */
+	private void writeElements(DataOutputStream out, int tag, Collection<?> values)
+			throws IOException {
+		out.writeByte(tag);
+		writeValue(out, values.size());
+		for (Object v : values) {
+			writeValue(out, v);
 		}
 	}
 
@@ -160,30 +164,28 @@
 	 * int[]{1, 2} comes back as Object[]{1, 2}.
 	 */
 	private Object readArray(DataInputStream in) throws IOException {
-		int len = readSize(in);
-		Object[] array = new Object[len];
-		for (int i = 0; i < len; i++) {
-			array[i] = readValue(in);
-		}
-		return array;
+		return readElements(in, new ArrayList<Object>()).toArray();
 	}
 
 	private List<?> readList(DataInputStream in) throws IOException {
+		return readElements(in, new ArrayList<Object>());
+	}
+
+	private Set<?> readSet(DataInputStream in) throws IOException {
+		return readElements(in, new HashSet<Object>());
+	}
+
+	/**
+	 * Reads a size through readSize, then that many values into target in stream order, and
+	 * returns target so each container reader stays a single line.
+	 */
+	private <C extends Collection<Object>> C readElements(DataInputStream in, C target)
+			throws IOException {
 		int size = readSize(in);
-		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < size; i++) {
-			list.add(readValue(in));
-		}
-		return list;
-	}
-
-	private Set<?> readSet(DataInputStream in) throws IOException {
-		int size = readSize(in);
-		Set<Object> set = new HashSet<Object>();
-		for (int i = 0; i < size; i++) {
-			set.add(readValue(in));
-		}
-		return set;
+			target.add(readValue(in));
+		}
+		return target;
 	}
 
 	private Map<?, ?> readMap(DataInputStream in) throws IOException {
